In the theme list, only the small Apply button on each row reacts to taps. The large preview image is the part that people naturally reach for, yet tapping it does nothing. Tapping a preview should do what tapping that row's button does: apply the theme, or say that it is already applied. Screens that use the list should still receive the row's apply button when a theme is applied, whichever of the two was tapped. As the preview becomes a control, screen readers need a spoken label giving the theme's place in the list and whether it is applied.

Each row binds two views: `themePreviewImage`, which gets a drawable, and `themeApplyBtn`, which gets a colour, a text and a click listener. The image gets no listener here, so a tap on it never reaches the code that stores a selection. The whole apply sequence lives inside the lambda given to `themeApplyBtn.setOnClickListener`, and that is why no other view can trigger it.

The sequence itself is what I want to reuse. For a row that is not applied it writes the two `SharedPrefUtils` flags, stores the position through `set_ConfirmPinPassword`, calls `notifyDataSetChanged` and then calls `onApplied`. For the applied row it only shows the "Theme already applied" Snackbar. Both outcomes make sense for a tap on the image, so I move the sequence into a private `onThemeTapped` in the view holder and let both listeners call it. Copying the lambda onto the image would also work, but the two copies of the preference writes could drift apart.

The view passed to `onApplied` needs a decision. Today the callback receives `it`, which is always the button because only the button has a listener. If I passed on the tapped view, a caller would sometimes get an image instead. The activity and the fragment that build this adapter both pass a trailing lambda, and the fragment names the view it receives, so it probably uses it. I therefore always pass `binding.themeApplyBtn`. The constructor stays as it is, both callers compile unchanged, and they keep receiving the kind of view they receive now. The Snackbar is also made from the button, so its starting point for finding a parent does not change.

I considered putting the listener on the row's root view, which would cover the image and any space around it. That would make the padding and gaps live as well, and a stray touch there would change the keyboard theme. A listener on the image is closer to what a user means by tapping a theme. I also considered a constructor flag to switch the behaviour on, but a preview that ignores taps is an awkwardness on either screen, and a flag would leave it in place until each caller opts in.

The applied check needs care. At present `appliedPos` is read when the row is bound, and the click compares that captured value with `position`. I keep this timing but reduce it to a single Boolean, `isApplied`, computed once in `bindData`. The label branch, the spoken label and both listeners then use the same answer, so a row cannot be labelled one way and behave another. Two very quick taps before the rebind can still run the apply sequence twice for the same position, just as a double tap on the button can today. The second run stores the same index again, so I leave that alone.

Take a stored index of 1 and a tap on the preview in row 3. Under the present lines nothing happens: the index stays 1 and `onApplied` is not called. Under the new lines `isApplied` is false for row 3, so the flags are written, 3 is stored, every row is rebound, and `onApplied` receives row 3's apply button. After the rebind row 3 reads Applied and row 1 reads Apply. This is the same result that a tap on row 3's button gives before and after the change.

Now take the same stored index of 1 and a tap on the preview in row 1. Today that is silent as well. With the new lines `isApplied` is true, so the Snackbar appears, nothing is written and `onApplied` is not called.

Once the image is clickable, a screen reader can land on it as a control, and this binding code gives it no description. I set one built from the one-based place, the size of `themes` and the applied state. With five themes and index 1 applied, row 1 is announced as "Theme 2 of 5, applied" and row 3 as "Theme 4 of 5, not applied". Because it is set on every bind, the full rebind after a selection refreshes it together with the button text. The strings stay in code, like the "Applied" and "Apply" labels beside them. The header comment also has to change, because it says that `onApplied` gets the clicked view, which would no longer hold for a tap on the image.

A test should perform a click on the preview of an unapplied row and check three things: the stored index, a single `onApplied` call, and that the view it receives is that row's button. A second case should click the preview of the applied row and check that the index stays put and the callback is not called. A third should read the image's content description on an applied and an unapplied row, and the existing button path deserves the same checks, since it now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of theme preview images to rows, each with an apply button that shows and
  * changes the stored theme selection. Each bind reads the applied index from SettingsSharedPref
- * and labels that row Applied in green and the others Apply. Clicking any other row writes two
- * SharedPrefUtils flags, stores that row's position as the new index, rebinds every row, then
- * calls onApplied with the clicked view.
+ * and labels that row Applied in green and the others Apply. Tapping the button or the preview
+ * image of any other row writes two SharedPrefUtils flags, stores that row's position as the new
+ * index, rebinds every row, then calls onApplied with that row's apply button, whichever of the
+ * two views was tapped.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.themesbackground
 
@@ -51,36 +52,48 @@
         return themes.size
     }
 
+    /** Spoken label for a preview image, which is a tap target like the apply button. */
+    private fun previewDescription(position: Int, isApplied: Boolean): String {
+        val state = if (isApplied) "applied" else "not applied"
+        return "Theme ${position + 1} of ${themes.size}, $state"
+    }
+
     inner class ThemesViewHolder(private val binding: ItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
-            // Index of the currently applied theme
-            val appliedPos = SettingsSharedPref(context).Get_ConfirmPinPassword()
+            // Whether this row holds the currently applied theme
+            val isApplied = SettingsSharedPref(context).Get_ConfirmPinPassword() == position
             binding.apply {
                 themePreviewImage.setImageResource(themes[position].imageId)
-                if (appliedPos == position) {
+                themePreviewImage.contentDescription = previewDescription(position, isApplied)
+                if (isApplied) {
                     themeApplyBtn.changeDrawableColor(R.color.green)
                     themeApplyBtn.text = "Applied"
                 } else {
                     themeApplyBtn.changeDrawableColor(R.color.colorPrimary)
                     themeApplyBtn.text = "Apply"
                 }
-                themeApplyBtn.setOnClickListener {
-                    // appliedPos was captured when the row was bound, so a click compares against
-                    // the index read at that time.
-                    if (appliedPos == position) {
-                        Snackbar.make(it, "Theme already applied", Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        SharedPrefUtils.putIsThemeApplied("isThemeApplied", true)
-                        SharedPrefUtils.setKeyThemePosition("keyThemePosition", -1)
+                // isApplied was computed when the row was bound, so a tap on either view relies on
+                // the index read at that time.
+                themeApplyBtn.setOnClickListener { onThemeTapped(position, isApplied) }
+                themePreviewImage.setOnClickListener { onThemeTapped(position, isApplied) }
+            }
+        }
 
-                        SettingsSharedPref(context).set_ConfirmPinPassword(position)
-                        // Rebinds all rows so each rereads the index. For example, with 1 applied,
-                        // clicking row 3 relabels row 3 Applied and row 1 Apply.
-                        notifyDataSetChanged()
-                        onApplied(it)
-                    }
-                }
+        /** Applies the theme at [position], or tells the user that it is already applied. */
+        private fun onThemeTapped(position: Int, isApplied: Boolean) {
+            val applyBtn = binding.themeApplyBtn
+            if (isApplied) {
+                Snackbar.make(applyBtn, "Theme already applied", Snackbar.LENGTH_SHORT).show()
+            } else {
+                SharedPrefUtils.putIsThemeApplied("isThemeApplied", true)
+                SharedPrefUtils.setKeyThemePosition("keyThemePosition", -1)
+
+                SettingsSharedPref(context).set_ConfirmPinPassword(position)
+                // Rebinds all rows so each rereads the index. For example, with 1 applied,
+                // tapping row 3 relabels row 3 Applied and row 1 Apply.
+                notifyDataSetChanged()
+                onApplied(applyBtn)
             }
         }
     }
